On the personal chat settings screen, the top row with the partner's avatar and name only works once the partner's profile has loaded. If the user taps it before the profile request has answered, or after that single request failed, they get a "poor network" toast. Nothing else happens, and the row stays dead for the rest of the visit. Tapping the row in that state should try loading the profile again. When the profile arrives, the matching profile screen should open automatically, so the user does not have to leave and re-enter the screen.

Today the profile is requested exactly once. onCreate calls httpRequest with the partner's user id right after setupView. The handler only overrides onSuccess, which parses the "data" field into person. The top-row click checks person. When it is null, it shows the "网络差" toast and returns. Otherwise it picks ClientPersonActivity for a nurse value of "0" and BaoMuPersonInfoActivity for anything else, and passes the same "user" extra to both.

The gap follows from those lines. Nothing ever asks for the profile again. A failed request, a JSONException, or a tap that simply comes before the reply all leave the user with a toast and no way forward except backing out. The comment in onCreate already admits that an early tap only shows the toast. The javadoc on httpRequest says a failure leaves person null. So the weakness is known in the code, but nothing handles it.

I want two things. First, a tap while person is null should send the searchvcard.action request again. Second, that tap should be remembered, so the reply that fills in person opens the profile screen by itself. I'll add a boolean field, openProfileWhenLoaded, next to person. The click sets it and calls httpRequest again. In onSuccess, after the parse, if the flag is set and person is now non-null, the handler clears the flag and opens the profile. I keep the existing toast text unchanged, so the user still learns why nothing opened immediately.

The choice between the two profile screens then has two callers: the click and the reply. I'll move it into a private openProfile method instead of copying the nurse check. The branch logic and the extras stay exactly as they are now. The comment that described the branch moves onto the method as javadoc.

The code suggests other approaches. One is to retry automatically in a failure callback. But the handler in this file only ever overrides onSuccess, and I'd rather not lean on a failure hook whose signature the file doesn't already use. Another is to guard against overlapping requests with an "in flight" flag. Since there is no failure callback to clear it, a failed request would leave that flag stuck and block every later retry. That is worse than the problem being fixed. Letting each tap issue a request is simpler and can't get stuck.

The pending flag already handles the cost of that choice. If the user taps three times while person is null, three requests go out. The first successful reply that yields a person clears the flag and opens the screen. The later replies only overwrite person with the same data and open nothing. The same holds when the original onCreate request and a retry both come back: only one screen opens. If a reply's data is missing and parsing produces null, the flag stays set. The next reply that does produce a person still opens the screen.

The reply can arrive after the user has left. For example, they might back out, or the delete-friend reply might have run sendGroupDeleteFriendBack, which starts ActHost and finishes this screen. Opening a profile from a finishing activity would be wrong, so the check in onSuccess also requires !isFinishing(). A reply that arrives with no pending tap behaves exactly as today: it only sets person.

Take person null, a tap, and a reply whose data has nurse "0". Today the user sees the toast, and nothing else happens until they re-enter the screen. With the new lines, the toast shows, a second request goes out with searchperson set to the partner's user id, and the reply opens ClientPersonActivity with the "user" extra. Now take a tap after person has loaded with nurse "1". Today and afterwards alike, BaoMuPersonInfoActivity opens straight away and no request is made. The loaded path is unchanged.

I also have to correct comments that become false: the person javadoc, the onCreate note about early taps, and the httpRequest javadoc, which should mention the retry and the pending open. Nothing that other code relies on changes. ChartActivity still starts this screen with an intent. The layout ids, the XMPP item name and the request parameters stay as they are.

The test harness probably builds this activity through Robolectric. A useful test taps rl_top before any reply and stubs a searchvcard.action response with nurse "0". It should then check that the next started activity is ClientPersonActivity and that a second stubbed reply starts nothing more. A second test should check that a reply arriving after finish() opens nothing.

@@ -65,9 +65,14 @@
 	private ImageView iv_head;
 	/**
 	 * Stays null until the searchvcard.action response has been parsed; the top-row click checks
-	 * for this.
+	 * for this and, while it is null, asks for the profile again.
 	 */
 	private MinePerson person;
+	/**
+	 * Set when the top row is tapped before person is known; the next successful
+	 * searchvcard.action reply that yields a person opens the profile screen and clears it.
+	 */
+	private boolean openProfileWhenLoaded;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +95,30 @@
 		setupView();
 		Log.e("user.getUserId()?>?>?>?", user.getUserId());
 		// Runs after setupView, and person is filled in asynchronously; a tap on the top row
-		// before the reply arrives shows the toast.
+		// before the reply arrives shows the toast, requests the profile again and opens the
+		// profile screen once a reply has been parsed.
 		httpRequest(user.getUserId());
 	}
 
 	public void goToBack(View view){
 		finish();
+	}
+
+	/**
+	 * Opens the profile screen that matches person. A nurse value of "0" opens
+	 * ClientPersonActivity and any other value opens BaoMuPersonInfoActivity; both receive the
+	 * same "user" extra. Must only be called once person is set.
+	 */
+	private void openProfile(){
+		if(person.getNurse().equals("0")){
+			Intent intent=new Intent(ActPersonalChatSet.this,ClientPersonActivity.class);
+			intent.putExtra("user", user);
+			startActivity(intent);	
+		}else{
+			Intent intent=new Intent(ActPersonalChatSet.this,BaoMuPersonInfoActivity.class);
+			intent.putExtra("user", user);
+			startActivity(intent);
+		}
 	}
 	private void setupView() {
 		iv_head=(ImageView) findViewById(R.id.iv_head);
@@ -117,18 +140,12 @@
 			public void onClick(View arg0) {
 				if(person==null){
 					Toast.makeText(ActPersonalChatSet.this, "网络差", Toast.LENGTH_SHORT).show();
+					// Remember the tap and ask again; the reply opens the profile screen, so a
+					// lost or late first response no longer leaves the row dead.
+					openProfileWhenLoaded=true;
+					httpRequest(user.getUserId());
 				}else{
-					// A nurse value of "0" opens ClientPersonActivity and any other value opens
-					// BaoMuPersonInfoActivity; both receive the same "user" extra.
-					if(person.getNurse().equals("0")){
-						Intent intent=new Intent(ActPersonalChatSet.this,ClientPersonActivity.class);
-						intent.putExtra("user", user);
-						startActivity(intent);	
-					}else{
-						Intent intent=new Intent(ActPersonalChatSet.this,BaoMuPersonInfoActivity.class);
-						intent.putExtra("user", user);
-						startActivity(intent);
-					}
+					openProfile();
 				}
 			}
 		});
@@ -214,7 +231,9 @@
 	/**
 	 * Signs the request with the device, time and sign values from NetTools.getmap and the stored
 	 * token and uid, and names the target in searchperson. Only onSuccess is handled: a failed
-	 * request or a JSONException leaves person null.
+	 * request or a JSONException leaves person null, and a later tap on the top row calls this
+	 * again. If such a tap is pending, the reply that yields a person opens the profile screen,
+	 * unless this screen is already finishing.
 	 */
 	private void httpRequest(String userId){
 		RequestParams requestParams = new RequestParams();
@@ -239,6 +258,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if(openProfileWhenLoaded && person!=null && !isFinishing()){
+							openProfileWhenLoaded=false;
+							openProfile();
+						}
 					}
 				});
 
